The customer details screen shows raw or misleading text whenever the server leaves a field out. A missing email or phone shows as "null" after its label. An empty sex code shows as female. When a refresh comes back without a birthday, validity, marital status or certificate type, the old value stays on screen. A birthday or validity that is not a number throws while the response is handled.

Every detail should show one clear "not filled in" placeholder when its value is missing or unusable, and a refresh should never leave stale values behind.

Today the success callback inside `getInfo` fills each view on its own terms, and each field handles absence differently. Age, email, certificate ID, nationality, address and phone are concatenated straight after their labels: `"邮箱："+infoBean.email` and so on. When the response leaves such a field null, Java string concatenation turns it into the four letters "null", and the user reads "邮箱：null". Birthday and validity are guarded with `TextUtils.isEmpty`, but only to skip the `setText` call, so an empty value keeps whatever text the view already had. Sex falls into an `else` that prints "性别：女" for an empty code, which states a fact the server never sent. Marriage and certificate type skip the view entirely when empty.

There are three faults here. The first is the literal "null" text. The second is that a refresh can leave data on screen that belongs to an earlier response. The third is the guessed label for sex. The refresh problem matters because the fragment refetches on every "refush_qcq" broadcast whose type is not "delete". After the customer is edited and the birthday cleared, the second response has an empty birthday. The view still shows the first response's date, so the screen no longer agrees with the bean that the edit click passes on. A fourth, smaller fault sits in the date lines. `Long.valueOf(infoBean.birthday)` throws `NumberFormatException` for anything non-numeric, including a value with surrounding spaces. That exception is raised inside the Volley success listener and probably reaches the main thread uncaught.

I want one rule for all eleven views: every successful response rewrites every view. A value that is null, blank or unusable shows a single placeholder after the label. I add a constant `EMPTY_TEXT` holding "未填写" so the placeholder text lives in one place and reads the same on every row.

Rather than patch each line in place, I move the filling out of the anonymous listener into a private `showInfo(TeamInfo.ResponseInfoBean bean)`. The listener keeps its existing guard, `baseBean.code.equals("0") && baseBean.response != null`, still assigns `infoBean`, and then calls `showInfo(infoBean)`. That keeps the comment above the guard true: any other reply still leaves the screen as it was. It also means the network plumbing and the presentation rules no longer sit in one deeply nested block. The order in which views are set stays the same as now: age, birthday, email, certificate ID, validity, nationality, sex, marriage, certificate type, address, phone.

Three small helpers carry the rules. `textOrEmpty(Object value)` returns the placeholder for null or for text that is blank after trimming, and otherwise `String.valueOf(value)`. I take `Object` rather than `String` on purpose. The lines I replace only ever concatenate `age`, `email`, `certificateID`, `nationality`, `address` and `phone`, so nothing in them fixes their declared types. `age` in particular may well be a number. Accepting `Object` compiles for any of these and gives the same text a concatenation would for a present value.

`parseMillis(String value)` returns null for an empty value. Otherwise it tries `Long.valueOf(value.trim())` and returns null on `NumberFormatException`, printing the stack trace the way the file already does for `JSONException`. The birthday and validity fields must be `String`. They go through `TextUtils.isEmpty` and `Long.valueOf`, and no `Long.valueOf` overload takes a bare `CharSequence`, so the `String` parameter is safe. The result is passed on to `TimeUtil.currentDateStrByDate` and `TimeUtil.getTimeByMillSecondYYYY` exactly as the boxed `Long` from `Long.valueOf` was before, so their call shape does not change.

`codeText(String code, String zeroText, String otherText)` returns the placeholder for an empty code. Otherwise it returns `zeroText` when the code equals "0" and `otherText` for anything else. That keeps the present mapping for sex, marriage and certificate type exactly: "0" gives 男, 未婚 or 身份证, and any other non-empty value gives 女, 已婚 or 护照. Only the empty case changes. I keep the comparison as `code.equals("0")` without trimming so that a value the server sends today maps to the same label it does now.

I considered an alternative the code itself suggests: keep the per-field `if (!TextUtils.isEmpty(...))` blocks and add `else` branches that write the placeholder. That would fix the stale birthday and validity, but it would leave the six plain concatenations printing "null". It would also repeat the same three-line pattern eleven times, and the next field added would likely copy whichever variant sat nearest. A single set of helpers removes that drift.

I also considered showing placeholders when the fragment starts with no `userId`. The comment in `initView` says the views then keep their layout text. Filling placeholders there would mean building a bean with unknown defaults, and a primitive age would probably read as "0", which is worse than the layout text. So that path stays as it is. The class header comment does change: it now says every view is rewritten on each successful response and that missing or non-numeric values show the placeholder. The old comments inside the success block about empty values leaving previous text no longer hold, so they move into `showInfo` in corrected form.

Here are two concrete cases. Suppose a response has code "0", email null, sex "", birthday "abc" and phone "13800000000". Today only the age row is written before the birthday line. The birthday line then throws `NumberFormatException`, so the later rows are never reached. After the change the rows read "邮箱：未填写", "性别：未填写", "出生日期：未填写" and "手机号：13800000000", and every other row is filled as well.

Now suppose a first response carries birthday "946684800000" and merried "1", and a refresh then returns both empty. Today the second response leaves the first date and "婚姻：已婚" on screen. After the change both rows show the placeholder.

Some edge cases remain. A whitespace-only email or address now shows the placeholder instead of a label followed by spaces. A timestamp with leading or trailing spaces now parses and formats, where today it throws. A certificate type of "2" still shows 护照, as it does now. `infoBean` is still assigned before the views are filled, so the edit click receives the same bean as before. Nothing changes in the request body, the URL or the receiver handling, so the two callers that construct this fragment see no difference apart from the displayed text.

A test should build `ResponseInfoBean` instances and drive `showInfo` against inflated views. It should pin "未填写" for null email, blank address, empty sex, empty merried, empty certificateType, empty birthday and birthday "abc". It should confirm that "0" and "1" still map to the same labels as now. It should confirm that calling `showInfo` twice, first with a filled bean and then with an empty one, leaves no text from the first call. It should also check that a padded numeric validity is formatted rather than thrown on.

@@ -1,7 +1,10 @@
 /*
  * Shows one customer's personal details. initView registers a receiver for the "refush_qcq"
  * broadcast and, when the "userId" argument is non-empty, calls getInfo. getInfo posts that id as
- * JSON and fills the bound text views from the parsed TeamInfo response. The response bean is kept
+ * JSON and fills the bound text views from the parsed TeamInfo response. Every view is rewritten on
+ * each successful response; a field that is null or blank, or a date that is not a number, shows
+ * the placeholder EMPTY_TEXT after its label instead of "null", stale text or a guessed label.
+ * The response bean is kept
  * in infoBean so the edit click can hand it to NewCustomerActivity. Each later "refush_qcq"
  * broadcast whose "type" extra is not "delete" repeats the fetch. onDestroyView unregisters the
  * receiver that initView registered, so the two calls must stay paired.
@@ -68,6 +71,10 @@
     private TeamInfo.ResponseInfoBean infoBean = new TeamInfo.ResponseInfoBean();
     private TeamInfo baseBean = new TeamInfo();
     /**
+     * Shown after a label when the response has no usable value for that field.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+    /**
      * Reloads the details on each "refush_qcq" broadcast. When the "type" extra equals "delete",
      * nothing happens.
      */
@@ -135,52 +142,34 @@
                 // leaves the screen as it was.
                 if (baseBean.code.equals("0") && baseBean.response != null) {
                     infoBean = baseBean.response;
-                    tvAge.setText("年龄："+infoBean.age);
-                    // birthday and validity arrive as numeric strings, converted with Long.valueOf
-                    // and formatted by TimeUtil. An empty value leaves the previous text in place.
-                    if(!TextUtils.isEmpty(infoBean.birthday)){
-                        tvBrithday.setText("出生日期："+ TimeUtil.currentDateStrByDate(Long.valueOf(infoBean.birthday)));
-                    }
-                    tvEmail.setText("邮箱："+infoBean.email);
-                    tvId.setText("证件号："+infoBean.certificateID);
-                    if(!TextUtils.isEmpty(infoBean.validity)){
-                        tvIdTime.setText("证件有效期："+ TimeUtil.getTimeByMillSecondYYYY(Long.valueOf(infoBean.validity)));
-                    }
-                    tvNationality.setText("国籍："+infoBean.nationality);
-                    // A sex code of "0" selects the first label. Any other value, and an empty
-                    // value, select the second.
-                    if(!TextUtils.isEmpty(infoBean.sex)){
-                        if(infoBean.sex.equals("0")){
-                            tvSex.setText("性别：男");
-                        }else {
-                            tvSex.setText("性别：女");
-                        }
-                    }else {
-                        tvSex.setText("性别：女");
-                    }
-                    // For marriage and certificate type, "0" selects the first label and any other
-                    // value the second. An empty value leaves the view unchanged.
-                    if(!TextUtils.isEmpty(infoBean.merried)){
-                        if(infoBean.merried.equals("0")){
-                            tvMarriage.setText("婚姻：未婚");
-                        }else {
-                            tvMarriage.setText("婚姻：已婚");
-                        }
-                    }
-
-                    if(!TextUtils.isEmpty(infoBean.certificateType)){
-                        if(infoBean.certificateType.equals("0")){
-                            tvIdType.setText("证件：身份证");
-                        }else {
-                            tvIdType.setText("证件：护照");
-                        }
-                    }
-
-                    tvAddress.setText("联系地址："+infoBean.address);
-                    tvPhone.setText("手机号："+infoBean.phone);
+                    showInfo(infoBean);
                 }
             }
         });
+    }
+
+    /**
+     * Fills every detail view from bean. Each view is always rewritten, so a field that a later
+     * response leaves empty no longer shows the value of an earlier one.
+     */
+    private void showInfo(TeamInfo.ResponseInfoBean bean) {
+        tvAge.setText("年龄："+ textOrEmpty(bean.age));
+        // birthday and validity arrive as numeric strings and are formatted by TimeUtil. An empty
+        // or non-numeric value shows EMPTY_TEXT.
+        Long birthday = parseMillis(bean.birthday);
+        tvBrithday.setText("出生日期："+ (birthday == null ? EMPTY_TEXT : TimeUtil.currentDateStrByDate(birthday)));
+        tvEmail.setText("邮箱："+ textOrEmpty(bean.email));
+        tvId.setText("证件号："+ textOrEmpty(bean.certificateID));
+        Long validity = parseMillis(bean.validity);
+        tvIdTime.setText("证件有效期："+ (validity == null ? EMPTY_TEXT : TimeUtil.getTimeByMillSecondYYYY(validity)));
+        tvNationality.setText("国籍："+ textOrEmpty(bean.nationality));
+        // For sex, marriage and certificate type, "0" selects the first label and any other
+        // value the second. An empty value shows EMPTY_TEXT.
+        tvSex.setText("性别："+ codeText(bean.sex, "男", "女"));
+        tvMarriage.setText("婚姻："+ codeText(bean.merried, "未婚", "已婚"));
+        tvIdType.setText("证件："+ codeText(bean.certificateType, "身份证", "护照"));
+        tvAddress.setText("联系地址："+ textOrEmpty(bean.address));
+        tvPhone.setText("手机号："+ textOrEmpty(bean.phone));
     }
 
     @Override
@@ -201,4 +190,41 @@
         //注册广播
         getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
+
+    /**
+     * Returns the value as text, or EMPTY_TEXT when it is null or blank.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Parses a millisecond timestamp sent as a string. Returns null when the value is empty or not
+     * a number, so the caller shows EMPTY_TEXT instead of failing.
+     */
+    private Long parseMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a "0"/other code to its label. An empty code gives EMPTY_TEXT.
+     */
+    private String codeText(String code, String zeroText, String otherText) {
+        if (TextUtils.isEmpty(code)) {
+            return EMPTY_TEXT;
+        }
+        return code.equals("0") ? zeroText : otherText;
+    }
 }
